When a file is attached from a uri, its name and MIME type are often less useful than they could be. A document called report.pdf goes out as application/octet-stream if the provider reports no type or only that generic one. Content without a display name is always called just "file", even when its type is known or the uri is a plain file path. Attachments should get the best name and type that the available information supports, so whatever receives them can recognise them. Specific types and display names that providers do supply must stay unchanged.

F asks the resolver for the type of the uri and, when the answer is null, settles on application/octet-stream at once. On the next line it sets the name to "file", before the query for _display_name has even run. Each of the two values therefore falls back alone, although each could often supply what the other lacks. By the time the zl3 is built, the name may carry a perfectly good extension that nobody has looked at, or the type may be exact while the name is a bare word.

The cause is mostly one of timing. The type cannot profit from the name while it is decided ahead of the query, and the name cannot profit from the type while its default is a fixed literal. So I want to leave both undecided at the top of the method and settle them where the result is assembled, after the bytes are read: first the type, from what the resolver said and the name, then the name if there is still none, from the settled type. That order also avoids a circle, since an invented name never feeds back into the type.

Take a uri whose provider reports null and whose display name is report.pdf. Under the present lines the type becomes application/octet-stream and stays so. Under the new lines the null survives to the end, the extension pdf is looked up in the platform's MimeTypeMap, and the attachment carries application/pdf with its name as it was. In the opposite case, type application/pdf and no display name, today's result is "file"; the new one is "file.pdf".

A provider that answers application/octet-stream explicitly tells us no more than one that answers null, so I treat the two alike and consult the extension in both cases. Any other reported type wins without discussion, even if it disagrees with the extension: a provider that says text/plain for something named notes.pdf may well know better than the name does, and overriding it would change results that are right today. For the same reason a name that the provider gives is never given an extra extension; only the invented "file" gets one.

The generic type needs care in the other direction too. Some versions of the platform's map probably associate application/octet-stream with an extension of its own, which would turn an entirely unknown attachment into something like "file.bin". That suggests knowledge we do not have, so the fallback name skips the lookup for the generic type and stays plain "file". Content with neither a usable name nor a usable type thus keeps exactly the pair it has now.

For uris with the file scheme, the resolver probably has neither a type nor a cursor to offer, so today they end as "file" with the generic type although the path spells the name out. I start the name from the last path segment in that case, and the type then follows from its extension. I considered doing this for content uris as well and decided against it: their last segment is often just a row number or an opaque document id, and showing that as a file name is worse than "file".

I could keep my own small table of extensions, but the platform already maintains one in both directions, and a private copy would only fall behind. MimeTypeMap also has a helper that takes the extension from a url, but it is meant for urls and is probably fussy about characters such as spaces that occur in ordinary display names. Cutting after the last dot is simpler and predictable. I lower-case the piece with the root locale, so REPORT.PDF works whatever the device language is and without relying on how the map treats case. A name with no dot leaves the type generic, and an extension the map does not know does the same.

The signature of F stays, and so does the null returned when no stream opens, so SpeechSuspendLambda, which calls it with a context and a uri, needs no change. What it can notice is a more specific type or a fuller name in the cases above. If anything downstream compares the name with the exact word "file", that still has to be checked, though I think it unlikely. The Javadoc has to change with the behaviour, because it currently promises both fixed fallbacks.

A test should pin down the pairs: null and the generic type with report.pdf both giving application/pdf, a specific reported type surviving a conflicting extension, a missing name with application/pdf giving "file.pdf", and nothing known giving "file" with application/octet-stream. A file uri ending in report.pdf belongs there too, as does a content uri ending in a number, which must not become the name. Since the lookups go through the platform's map, such tests need a device or an environment where that map is filled.

@@ -2,6 +2,9 @@
 
 /** Compose helpers under their short name. */
 public final class nw1 {
+    /** The MIME type that says nothing about the content. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
     private nw1() {
     }
 
@@ -11,18 +14,18 @@
     }
 
     /**
-     * Reads the whole content at uri for attaching: bytes, display name ("file" when the provider
-     * gives none) and MIME type (application/octet-stream when unknown); null when the provider
-     * opens no stream.
+     * Reads the whole content at uri for attaching: bytes, name and MIME type; null when the
+     * provider opens no stream. The name is the provider's display name, else the last path segment
+     * of a file uri, else "file" with the extension of the type. The type is the provider's, else
+     * the one the name's extension stands for; application/octet-stream counts as unknown even when
+     * the provider reports it, and is what remains when the name tells no more.
      */
     public static zl3 F(android.content.Context context, android.net.Uri uri) {
         try {
             android.content.ContentResolver resolver = context.getContentResolver();
             String mime = resolver.getType(uri);
-            if (mime == null) {
-                mime = "application/octet-stream";
-            }
-            String filename = "file";
+            String filename = android.content.ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                    ? uri.getLastPathSegment() : null;
             try (android.database.Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
                 if (cursor != null) {
                     int idx = cursor.getColumnIndex("_display_name");
@@ -40,11 +43,38 @@
                 }
                 java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(Math.max(8192, stream.available()));
                 je1.w(stream, out);
-                return new zl3(out.toByteArray(), filename, mime);
+                mime = attachmentType(mime, filename);
+                return new zl3(out.toByteArray(), filename != null ? filename : fallbackName(mime), mime);
             }
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The MIME type of an attachment: the reported one when it is specific, else the one that the
+     * extension of filename stands for, else UNKNOWN_TYPE. Both arguments may be null.
+     */
+    private static String attachmentType(String reported, String filename) {
+        if (reported != null && !UNKNOWN_TYPE.equals(reported)) {
+            return reported;
+        }
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_TYPE;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String guessed = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : UNKNOWN_TYPE;
+    }
+
+    /** The name of an attachment that has none: "file", with the extension of mime when there is one. */
+    private static String fallbackName(String mime) {
+        if (UNKNOWN_TYPE.equals(mime)) {
+            return "file";
+        }
+        String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return extension != null ? "file." + extension : "file";
     }
 
     /** The outline colour role (a card's default border colour). */
